Loading rows starts a fetch for every league at once, so a long league list sends out a burst of simultaneous work. Let no more than four league fetches run at a time per load. Results must still arrive in list order, and a failing league must still fail the load.

loadRows loops over the leagues and calls scope.async for each one, and every coroutine goes straight into RowFetchJob.run(). Nothing limits how many of those calls are in progress together, so the number of leagues alone decides the load. Each job probably does network or database work through repo and settings, though that still has to be checked. If so, a long list makes the fetches compete with each other and with whatever else the app is doing.

I want to keep one Deferred per league and put a coroutine Semaphore with four permits around the run() call. Splitting the list into chunks of four and awaiting each chunk would also cap the work, but one slow league would then hold up the whole next chunk. With permits, a waiting league can start as soon as any running one finishes. A waiting coroutine suspends, so it does not block a thread. Four is a judgement call, so it belongs in a named constant that is easy to tune.

With 12 leagues, the present code can have 12 run() calls in progress together. With the cap, at most 4 are in progress and the other 8 wait for a permit. With 3 leagues nobody waits, and an empty list still gives an empty result. The cost is that a long list may take longer overall if the fetches really do run well side by side. The semaphore is created inside loadRows, so two loads running at the same time each get their own four permits.

The order of results does not change, because awaitAll still follows the order of the Deferred list. A failure still reaches the caller through awaitAll, and withPermit releases its permit when run() throws, so a failed league cannot starve the waiting ones. A test should use more than four leagues with fetches that suspend, and check that the peak number in progress is four, that the results match list order, and that one failing fetch makes the load throw.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import tv.own.owntv.core.model.HomeRow
 
@@ -106,18 +108,29 @@
     }
 
     /**
-     * Starts one async RowFetchJob per league in list order. awaitAll returns the results in that
-     * same order and throws if any of them fails.
+     * Creates one async RowFetchJob per league in list order, of which at most
+     * MAX_PARALLEL_FETCHES run at a time. awaitAll returns the results in list order and throws if
+     * any of them fails.
      */
     private suspend fun loadRows(scope: CoroutineScope): Any? {
         val list = items as ArrayList<*>
         val repo = repository as CatalogRepository
         val settings = dataSource as CatalogSettings
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
         val result = ArrayList<Deferred<Any?>>(list.size)
         for (rk in list) {
             val league = rk as LeagueInfo
-            result.add(scope.async { RowFetchJob(repo, settings, league, profileId).run() })
+            result.add(
+                scope.async {
+                    permits.withPermit { RowFetchJob(repo, settings, league, profileId).run() }
+                }
+            )
         }
         return result.awaitAll()
     }
+
+    private companion object {
+        /** Upper bound on league fetches in progress at once within a single load. */
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
